The conversion from a core camera controller to its public counterpart repeats itself. All four branches carry the same cast comment and their own non-null assertion, and the rule that other types give null is written twice as code and twice as a comment. Please simplify it so that each rule is stated once and a new controller type needs less boilerplate. Results must stay as they are: null input, unsupported types, failed casts and a null from a subtype factory.

`convertToPublic` switches on `objectType`, and each of the four known types casts the core object to its concrete class and hands it to that class's own factory. The only things that differ between the branches are the type constant, the core class and the factory. Around them, every branch repeats a comment saying that the cast is safe and a trailing `!!`, and a separate comment above the first branch has to explain what all those `!!` do. A fifth type would mean copying the whole pattern again, and a forgotten `!!` would compile without complaint, because the function returns a nullable type anyway. That branch would then quietly return null where its neighbours throw.

The fallback is doubled as well. `UNKNOWN -> null` is followed by `else -> null`, so the first of the two has no effect of its own, and the rule is described both above the `when` and next to those branches. One `else` covers both cases, provided its comment still names `UNKNOWN`, so that a reader knows the type is handled on purpose.

I want a single assertion after the `when`, applied to whatever the chosen factory returned. The catch is that null has two meanings here: for an unsupported type it is the legitimate answer, while from a subtype factory it is an error. If `else` simply yielded null into the shared `!!`, an `UNKNOWN` controller would start to throw. So `else` has to leave the function with `return null`, which is allowed inside the lambda because `let` is inline. Only values from the four factories then reach the assertion. I hold the result in a local declared as `CameraController?`, so that the four branch types meet in one explicit type and do not depend on inference.

Two alternatives look worse. Putting the `!!` outside the `let` would also hit the null that `coreObject?.let` gives for a null argument, and that must remain a plain null result. A map from type to converter function would need casts or a generic helper to hold converters with different parameter types, which is more machinery than four branches justify. Keeping the `when` also keeps each cast next to the constant that makes it valid, so one comment above it can speak for all of them.

Take a controller whose `objectType` is `ORBITLOCATIONCAMERACONTROLLER`. Today the value from `OrbitLocationCameraController.Factory` is returned if it is non-null, and a null throws `NullPointerException` inside the branch. With the shared assertion the same value comes back, and a null still throws `NullPointerException`, only from a line below the `when`. For `UNKNOWN` the result is null today and null afterwards. A core object whose class does not match its reported type still fails at the cast, before any factory is called.

`CameraController` has an internal `Factory` object that extends this class, so the signature and the open class stay untouched. Tests should pin down that a null argument gives null, that `UNKNOWN` gives null without throwing, and that each of the four types reaches its own factory. If a subtype factory can be made to return null in a test, the exception deserves a case too, since that is the behaviour most easily lost when the assertions are merged.

@@ -19,35 +19,26 @@
    */
   override fun convertToPublic(coreObject: CoreCameraController?): CameraController? {
     return coreObject?.let {
-      // return null for UNKNOWN and any other controller type
-      when (it.objectType) {
-        // The `!!` on each branch makes a null from a subtype factory throw NullPointerException
-        // here instead of returning null.
-        CoreCameraControllerType.GLOBECAMERACONTROLLER -> {
-          // we are sure that this object can be cast to CoreGlobeCameraController
-          GlobeCameraController.Factory.convertToPublic(it as CoreGlobeCameraController)!!
-        }
+      // objectType names the concrete core class, so we are sure that the cast in each branch is safe
+      val publicController: CameraController? = when (it.objectType) {
+        CoreCameraControllerType.GLOBECAMERACONTROLLER ->
+          GlobeCameraController.Factory.convertToPublic(it as CoreGlobeCameraController)
 
-        CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER -> {
-          // we are sure that this object can be cast to CoreOrbitGeoElementCameraController
-          OrbitGeoElementCameraController.Factory.convertToPublic(it as CoreOrbitGeoElementCameraController)!!
-        }
+        CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER ->
+          OrbitGeoElementCameraController.Factory.convertToPublic(it as CoreOrbitGeoElementCameraController)
 
-        CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER -> {
-          // we are sure that this object can be cast to CoreOrbitLocationCameraController
-          OrbitLocationCameraController.Factory.convertToPublic(it as CoreOrbitLocationCameraController)!!
-        }
+        CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER ->
+          OrbitLocationCameraController.Factory.convertToPublic(it as CoreOrbitLocationCameraController)
 
-        CoreCameraControllerType.TRANSFORMATIONMATRIXCAMERACONTROLLER -> {
-          // we are sure that this object can be cast to CoreTransformationMatrixCameraController
-          TransformationMatrixCameraController.Factory.convertToPublic(it as CoreTransformationMatrixCameraController)!!
-        }
+        CoreCameraControllerType.TRANSFORMATIONMATRIXCAMERACONTROLLER ->
+          TransformationMatrixCameraController.Factory.convertToPublic(it as CoreTransformationMatrixCameraController)
 
         // UNKNOWN and any unlisted type give null, not a public wrapper, so callers must handle
         // null.
-        CoreCameraControllerType.UNKNOWN -> null
-        else -> null
+        else -> return null
       }
+      // A null from a subtype factory throws NullPointerException here instead of being returned.
+      publicController!!
     }
   }
 }
